The chat screen's tests only ever talk to one other person. Every message comes from Bob and goes to Bob, so nothing checks that the chat keeps contacts apart.

Three things need cover. A message from a second contact that arrives while Bob's chat is open should stay out of that chat, be saved under its own thread, and still raise a notification, because only the open chat should be silenced. Opening the second contact's thread from the inbox should show that person's name and number and only their messages. Writing there should deliver to that person and never to Bob.

Today setUp registers the local user and Bob, saves Bob as the only contact, keeps the thread id that phone.contacts.add returns in bobsThread, and connects one Paho client, bob, subscribed to NanuPacket.userTopic(BOB). Everything that follows is built on that single partner. chatFromBob always stamps BOB as sender, bobSends always publishes from the bob client, bobGot(body) searches the one received list, and stored(body) always reads getListOfMessagesByMessageId(bobsThread).

That is enough to check that a message reaches Bob and that Bob's replies show up. It cannot catch a chat screen that mixes people up. Suppose the app filed every incoming CHAT packet into whichever chat is open. Or suppose it suppressed every notification while any chat is open, or sent to a remembered number instead of the open thread's contact. With only one contact, all of these look exactly like correct behaviour.

The first test already pins down one half of the notification rule. With Bob's chat open, a reply from Bob must not post under 0xDEADBEEF. The other half is missing: a message from someone else must still post, titled with that person's name.

So I want a second contact, Carol, set up exactly like Bob. She gets a REST user, a saved contact "+65 1111 2222" with its own thread id in carolsThread, and her own client subscribed to her own topic. Her packets go into a separate copy-on-write list. Her number follows the same bare-digit form as the other two, so CAROL is "6511112222". By the same reasoning the first test uses for Bob, her chat's toolbar should show that as the subtitle.

Rather than copy every Bob helper, I make each one take the person as a parameter and keep the Bob names as thin wrappers. The offline test calls connectBob() after restarting the broker, and the first test relies on chatFromBob, bobSends and bobGot(body), so all of those keep their names and behaviour.

connect(user, got) builds, connects and subscribes a client and returns it. connectBob assigns bob from it and connectCarol assigns carol. chatFrom(sender, body) builds the CHAT packet with the same fields and timestamp as before. sends(client, p) publishes to ME's topic. A static got(list, body) holds the loop that bobGot(body) used to hold, so carolGot(body) is one line. stored gains an overload that takes a thread id, and stored(body) delegates with bobsThread, so its existing callers see no difference.

One helper lies outside this change. The static status(phone, listId, body) is called from the group-chat tests with a different list id, so it stays exactly as it is.

tearDown has to release the second client the same way as the first. Paho's disconnect() throws on a client that is not connected, so I guard it with carol.isConnected() before calling close(). This matters in the offline test, where broker.stop() drops Carol's connection too. That test never reconnects her, so unguarded it would throw at teardown. Her messages are never needed there anyway.

The first new test opens Bob's chat and has Carol publish "Lunch today?" to ME's topic. It waits for a notification under 0xDEADBEEF and asserts its title is "Carol" and its text is the message. It then waits until stored(carolsThread, "Lunch today?") is 1, so the save has happened before anything is checked against it.

After that it asserts three things. Bob's chat is still the top activity. shows() does not contain Carol's text. stored("Lunch today?"), which reads Bob's thread, is 0.

The existing tests never need a negative on-screen check, so this needs assertFalse, which means one more static import. I poll on the notification and the stored count rather than sleeping, in line with how the other tests wait.

The second test covers the path through the inbox and the send direction. It opens Bob's chat, sends "Hello Bob" and waits for Bob to receive it. Carol then writes "Lunch today?" and the test waits for it to be stored in her thread.

After going back to the inbox, it waits for "Lunch today?" to appear. The offline test relies on inbox rows showing the last message text, so tapping that text should open Carol's chat. There the toolbar title must be "Carol" and the subtitle CAROL. The screen must show her message and must not show "Hello Bob".

Then it sends "Yes, at noon" and waits for carolGot to find it, checking the packet's from is ME. It runs another half second, the same settle time the first test gives a duplicate to arrive. Then it asserts that bobGot("Yes, at noon") is still null, that Carol's thread stores the message once and Bob's thread not at all.

Here is what the changed code gives for two inputs. chatFromBob("Hi Alice") used to set from to BOB directly. Now it returns chatFrom(BOB, "Hi Alice"), the same packet with BOB as sender, ME as recipient, that body and the current date, so the duplicate-delivery check in the first test is unaffected. stored("Hi Alice") used to loop over bobsThread and still does, through stored(bobsThread, "Hi Alice"), and still yields 1 after the two identical publishes.

The new tests are where the behaviour differs. stored(carolsThread, "Lunch today?") must come to 1 while stored("Lunch today?") stays 0. Before this change no code path could even ask that question.

Two assumptions still have to be checked. The first is that the notification title for a saved contact is the contact's name; the first test shows this for Bob, so it should hold for Carol. The second is that the thread id phone.contacts.add returns is the id incoming messages from that number are filed under, the same assumption bobsThread already rests on.

Some comments become false and need mending. The file header says there is one other user. The note on the bobGot list names bobGot(body) as the place it is iterated. The javadoc on the constants speaks of one contact. Each is reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the one-to-one chat screen, driven through the Phone helper against a local
- * Broker and a RestBackEnd. The other user is a plain Paho MqttClient subscribed to its own user
- * topic. setUp registers the local user, adds the contact and connects that client. It also
+ * Broker and a RestBackEnd. The other users, Bob and Carol, are plain Paho MqttClients, each
+ * subscribed to its own user topic. setUp registers the local user, adds both contacts and connects
+ * those clients. It also
  * installs two counters: one bumped for every media source the app prepares, and one for each
  * local "Mqtt Event" broadcast that reports a failed publish. Tests open the chat from the inbox,
  * send through the edit field and the send/call button, then poll with phone.until on the screen
@@ -10,6 +11,7 @@
 package com.rallanix.nanu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,25 +67,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
     /**
-     * Both numbers are bare digits that start with the country code; the contact is saved as "+65
-     * 9876 5432", and the chat's toolbar is expected to show it as BOB.
-     */
-    private static final String ME = "6512345678", BOB = "6598765432";
+     * All numbers are bare digits that start with the country code; the contacts are saved as "+65
+     * 9876 5432" and "+65 1111 2222", and the chats' toolbars are expected to show them as BOB and
+     * CAROL.
+     */
+    private static final String ME = "6512345678", BOB = "6598765432", CAROL = "6511112222";
 
     private Phone phone;
     private Broker broker;
     private RestBackEnd rest;
-    private MqttClient bob;
+    private MqttClient bob, carol;
     /**
      * The id phone.contacts.add returns, which stored() passes to getListOfMessagesByMessageId to
      * read this chat's saved messages.
      */
     private long bobsThread;
-    /**
-     * A copy-on-write list, because the Paho callback appends on the client's thread while the
-     * test thread iterates it in bobGot(body).
+    /** The id phone.contacts.add returns for Carol, read by stored(carolsThread, body). */
+    private long carolsThread;
+    /**
+     * Copy-on-write lists, because the Paho callback appends on the client's thread while the
+     * test thread iterates them in got(received, body).
      */
     private final List<NanuPacket> bobGot = new CopyOnWriteArrayList<>();
+    private final List<NanuPacket> carolGot = new CopyOnWriteArrayList<>();
     /**
      * Reset to zero just before the step it measures, so it counts only that step's sounds.
      */
@@ -98,10 +104,13 @@
         rest.useFor(phone.app);
         rest.addUser(ME, "123456", 5);
         rest.addUser(BOB, "222222", 0);
+        rest.addUser(CAROL, "333333", 0);
         phone.registeredUser(ME, "123456", broker.url()).commit();
         bobsThread = phone.contacts.add("Bob", "+65 9876 5432");
-        // Bob subscribes during setUp, so his subscription exists before any test sends to him.
+        carolsThread = phone.contacts.add("Carol", "+65 1111 2222");
+        // Both subscribe during setUp, so their subscriptions exist before any test sends to them.
         connectBob();
+        connectCarol();
         // every sound the app plays goes through a MediaPlayer
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.incrementAndGet();
@@ -124,16 +133,29 @@
         // releases the client either way.
         if (bob.isConnected()) bob.disconnect();
         bob.close();
+        if (carol.isConnected()) carol.disconnect();
+        carol.close();
         broker.stop();
         rest.stop();
         SipServerStandIn.reset();
     }
 
-    /** The other user: a plain MQTT client reading its own topic. */
+    /** Another user: a plain MQTT client reading its own topic into the given list. */
+    private MqttClient connect(String user, List<NanuPacket> got) throws MqttException {
+        MqttClient client = new MqttClient(broker.url(), user, new MemoryPersistence());
+        client.connect();
+        client.subscribe(NanuPacket.userTopic(user), 1, (topic, m) -> got.add(NanuPacket.parse(m.getPayload())));
+        return client;
+    }
+
+    /** The other user most tests chat with. */
     private void connectBob() throws MqttException {
-        bob = new MqttClient(broker.url(), BOB, new MemoryPersistence());
-        bob.connect();
-        bob.subscribe(NanuPacket.userTopic(BOB), 1, (topic, m) -> bobGot.add(NanuPacket.parse(m.getPayload())));
+        bob = connect(BOB, bobGot);
+    }
+
+    /** A second contact, whose messages must stay out of Bob's chat. */
+    private void connectCarol() throws MqttException {
+        carol = connect(CAROL, carolGot);
     }
 
     /**
@@ -142,8 +164,13 @@
      * delivery.
      */
     private NanuPacket chatFromBob(String body) {
+        return chatFrom(BOB, body);
+    }
+
+    /** A CHAT packet from the given sender to ME, stamped with the current time. */
+    private NanuPacket chatFrom(String sender, String body) {
         NanuPacket p = new NanuPacket(NanuPacket.CHAT);
-        p.from = BOB;
+        p.from = sender;
         p.to = ME;
         p.body = body;
         p.date = NanuPacket.now();
@@ -151,7 +178,12 @@
     }
 
     private void bobSends(NanuPacket p) throws MqttException {
-        bob.publish(NanuPacket.userTopic(ME), new MqttMessage(p.toBytes()));
+        sends(bob, p);
+    }
+
+    /** Publishes the packet to ME's topic from the given user's client. */
+    private void sends(MqttClient client, NanuPacket p) throws MqttException {
+        client.publish(NanuPacket.userTopic(ME), new MqttMessage(p.toBytes()));
     }
 
     /**
@@ -159,7 +191,16 @@
      * arrived, so it works as a polling condition.
      */
     private NanuPacket bobGot(String body) {
-        for (NanuPacket p : bobGot) {
+        return got(bobGot, body);
+    }
+
+    /** As bobGot(body), for the packets Carol received. */
+    private NanuPacket carolGot(String body) {
+        return got(carolGot, body);
+    }
+
+    private static NanuPacket got(List<NanuPacket> received, String body) {
+        for (NanuPacket p : received) {
             if (body.equals(p.body)) return p;
         }
         return null;
@@ -210,8 +251,13 @@
     }
 
     private int stored(String body) {
+        return stored(bobsThread, body);
+    }
+
+    /** How many messages with exactly that body are saved in the given chat thread. */
+    private int stored(long thread, String body) {
         int n = 0;
-        for (Messages m : new MessagingSQLiteHelper(phone.app).getListOfMessagesByMessageId(bobsThread)) {
+        for (Messages m : new MessagingSQLiteHelper(phone.app).getListOfMessagesByMessageId(thread)) {
             if (body.equals(m.getMessage_body())) n++;
         }
         return n;
@@ -344,4 +390,52 @@
         // Once the notice is dismissed the button must be enabled again, so the next tap is taken.
         assertTrue(phone.find("imvMsgCallButton").isEnabled());
     }
+
+    @Test
+    public void carolsMessageWhileBobsChatIsOpenStaysOutOfItAndIsNotified() throws Exception {
+        openChatWithBob();
+        NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The open chat silences only its own contact; a message from anyone else still posts a
+        // notification titled with that contact's name.
+        sends(carol, chatFrom(CAROL, "Lunch today?"));
+        phone.until(() -> shadowOf(nm).getNotification(0xDEADBEEF) != null, Duration.ofSeconds(10));
+        Notification n = shadowOf(nm).getNotification(0xDEADBEEF);
+        assertEquals("Carol", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lunch today?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        phone.until(() -> stored(carolsThread, "Lunch today?") == 1, Duration.ofSeconds(5));
+
+        // Bob's chat stays on top, and neither shows nor stores Carol's message.
+        assertTrue(phone.top() instanceof MessageActivity);
+        assertFalse(shows().contains("Lunch today?"));
+        assertEquals(0, stored("Lunch today?"));
+    }
+
+    @Test
+    public void fromTheInboxEachThreadOpensItsOwnChatAndSendsOnlyToThatContact() throws Exception {
+        openChatWithBob();
+        send("Hello Bob");
+        phone.until(() -> bobGot("Hello Bob") != null, Duration.ofSeconds(10));
+        sends(carol, chatFrom(CAROL, "Lunch today?"));
+        phone.until(() -> stored(carolsThread, "Lunch today?") == 1, Duration.ofSeconds(10));
+
+        phone.back(); // the inbox
+        // Carol's row shows her last message, so tapping it opens her chat, not Bob's.
+        phone.until(() -> shows().contains("Lunch today?"), Duration.ofSeconds(5));
+        phone.tap("Lunch today?");
+        assertTrue(phone.top() instanceof MessageActivity);
+        Toolbar bar = phone.top().findViewById(R.id.tlbMessageBar);
+        assertEquals("Carol", bar.getTitle());
+        assertEquals(CAROL, bar.getSubtitle());
+        assertTrue(shows().contains("Lunch today?"));
+        assertFalse(shows().contains("Hello Bob"));
+
+        send("Yes, at noon");
+        phone.until(() -> carolGot("Yes, at noon") != null, Duration.ofSeconds(10));
+        assertEquals(ME, carolGot("Yes, at noon").from);
+        // Half a second more gives a stray copy to Bob time to arrive before checking none did.
+        phone.run(Duration.ofMillis(500));
+        assertNull(bobGot("Yes, at noon"));
+        assertEquals(1, stored(carolsThread, "Yes, at noon"));
+        assertEquals(0, stored("Yes, at noon"));
+    }
 }
